The navigation screen downloads the signed-in user's portrait and always saves it at whatever size the server sends. The portrait is only shown as a small avatar, so a large upload takes needless space on disk and memory every time it is loaded. Callers should be able to give a largest edge, in pixels, for the saved portrait. A larger image would then be shrunk to fit, keeping its proportions. Callers that give no size must see exactly today's behaviour, and images already small enough must be saved untouched.

Today `getPortrait` reads the `image` string from the reply and Base64-decodes it twice: once for the bytes and once more just to get their length. It hands both to `BitmapFactory.decodeByteArray` and passes the bitmap straight to `FileUtil.saveFile` as `<name>.jpg`. Nothing looks at the bitmap's dimensions. Whatever resolution the server holds is the resolution kept in the user's folder. Because the presenter feeds a navigation view, the saved portrait is probably shown as a small avatar, so a full-size upload is wasted.

I want the limit to be the caller's choice, not a hard-coded number. The presenter cannot know how large the avatar is drawn, and different screens may want different limits. The presenter is built in a single place today, through the constructor that takes only the view. I keep that signature and make it delegate to a new two-argument constructor with a limit of 0. The new constructor takes the view and a `maxPortraitSize` and stores it in a final field. A limit of 0 or less means "keep the decoded size", so the existing caller keeps exactly the behaviour it has now.

I also considered applying the limit while decoding, through `BitmapFactory.Options` with `inSampleSize`. That only shrinks by powers of two, so a 1000-pixel image with a 256 limit would end up at 250, or at 500 if rounded the other way, and would still need a second pass. Decoding at full size and then calling `Bitmap.createScaledBitmap` once gives an exact result. The extra memory is brief, and this path already holds the full-size bitmap. It also keeps `Bitmap`, which the class already imports, as the only graphics API involved in the scaling.

The scaling goes into a small private helper called from the success callback. It returns the bitmap unchanged when the bitmap is null, when the limit is 0 or less, or when the longest side already fits. Otherwise it computes one ratio from the longest side, so portrait and landscape images keep their proportions. Each scaled side is rounded and floored at 1, so a very narrow image cannot collapse to a zero width, which `createScaledBitmap` would reject. Filtering is on, since a shrunk avatar looks poor without it. Afterwards I recycle the original, but only when `createScaledBitmap` really returned a new object. Recycling the bitmap that is about to be saved would break `saveFile`.

The null case matters. `decodeByteArray` returns null when the bytes are not a decodable image, and today that null goes on to `saveFile`. I do not change that path here. The helper just passes null through, so whatever `saveFile` does with it now still happens, and scaling cannot add a new crash. Reporting undecodable images as failures would be a separate decision.

While I am in that block I decode the Base64 string once into a local `imageBytes` array and use it for both the data and the length. The result is identical, and it removes the awkwardness the existing comment already points out. That comment becomes false, so I reword it to say the string is decoded once and then shrunk to `maxPortraitSize`. The file's header comment describes the steps of `getPortrait`, so it also gains a mention that the bitmap is shrunk when a maximum size was given.

Two examples. Suppose the server sends a 1024 by 768 image. With the single-argument constructor the limit is 0, the helper returns the decoded bitmap, and a 1024 by 768 JPEG is saved, as now. With a limit of 256 the longest side is 1024, the ratio is 0.25, and the saved bitmap is 256 by 192. Now take a 200 by 300 image with the same limit of 256. The longest side, 300, is over the limit, the ratio is about 0.853, and the result is 171 by 256. A 120 by 120 image with that limit is left alone, because 120 does not exceed 256.

Nothing else in the callback changes. The keys read, the names stored on `user`, the file name, the call order ending in `onGetPortraitSuccess`, and the `onGetPortraitFailed(2, true)` reply on a `JSONException` all stay the same. `onFailed` still passes its code and dialog flag straight through. Callers that want a limit have to move to the two-argument constructor. The activity can adopt it later, once someone decides on a size for its avatar.

A test should pin down the helper's boundaries. With a limit of 0 or a negative limit, the same bitmap instance comes back. When the longest side equals the limit, the image is untouched. Wide and tall images both scale to the expected sizes, such as 1024 by 768 becoming 256 by 192 and 200 by 300 becoming 171 by 256. A 1000 by 1 image with a limit of 10 gives a height of 1, not 0. The original is recycled only when a new bitmap was produced.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's portrait with the id and token read from the "user" preferences at
- * construction. It decodes the Base64 image into a bitmap, saves it to a file, records the
- * portrait name on the User and tells the view. A malformed reply reports code 2 as a dialog;
+ * construction. It decodes the Base64 image into a bitmap, shrinks it to fit a maximum portrait
+ * size when one was given, saves it to a file, records the portrait name on the User and tells
+ * the view. A malformed reply reports code 2 as a dialog;
  * request failures pass their code and dialog flag straight through.
  */
 package com.velnorio.rinnai.presenter;
@@ -31,9 +32,16 @@
     private MainApplication context;
     private User user;
     private String token, userId;
+    // Longest side, in pixels, the saved portrait may have; 0 or less keeps the decoded size.
+    private final int maxPortraitSize;
 
     public MyNavigationPresenter(MyNavigationView myNavigationView){
+        this(myNavigationView, 0);
+    }
+
+    public MyNavigationPresenter(MyNavigationView myNavigationView, int maxPortraitSize){
         this.myNavigationView = myNavigationView;
+        this.maxPortraitSize = maxPortraitSize;
         context = MainApplication.getInstance();
         userAction = new UserActionImplement();
         // user is taken once at construction, so it stays the object that was current then, even
@@ -55,9 +63,9 @@
                     user.setServerPortraitName(jsonObject.getString("name"));
                     user.setLocalPortraitName(jsonObject.getString("name"));
                     Log.d("Server Portrait Base64", img_tmp);
-                    // Base64 is decoded twice, once for the bytes and once for their length.
-                    Bitmap bitmap1 = BitmapFactory.decodeByteArray(Base64.decode(img_tmp, Base64.DEFAULT), 0,
-                            Base64.decode(img_tmp, Base64.DEFAULT).length);
+                    // Base64 is decoded once; the bitmap is shrunk to maxPortraitSize before saving.
+                    byte[] imageBytes = Base64.decode(img_tmp, Base64.DEFAULT);
+                    Bitmap bitmap1 = scaleToFit(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
                     FileUtil.saveFile(context, userId, jsonObject.getString("name") + ".jpg", bitmap1);
                     myNavigationView.onGetPortraitSuccess();
                 } catch (JSONException e) {
@@ -73,4 +81,24 @@
         });
     }
 
+    private Bitmap scaleToFit(Bitmap bitmap){
+        if (bitmap == null || maxPortraitSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxPortraitSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxPortraitSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 }
